The push notification manager fails silently or fatally in several of its own situations. If no push device ID can be obtained the first time it is set up, it still saves its registration defaults with an empty XMPP username and password, and because those defaults are never written again, the device can never log in afterwards. A bad icon id is stored without any check. A failure while starting the service on its background thread ends the whole app. Stopping the service gives no sign of whether anything was stopped. Each of these should be caught and reported clearly.

The constructor reads NOTIFICATION_APK_ID from the "notification.garbevia.com" preferences and writes the whole set of registration defaults only when that read returns "-1". Once the set is written, apkId "9" is stored, and every later construction skips the block. So the first write is final. Whatever goes into NOTIFICATION_XMPP_USERNAME and NOTIFICATION_XMPP_PASSWORD on that first pass is what the XMPP side will use from then on.

The value stored there is whatever getPushDeviceIdLazy returns, with no check. If it returns null or an empty string, for example because the push ID has not been issued yet at first launch, the map gets a null or empty username and password and the defaults are saved anyway. On the next construction apkid is "9", not "-1", so nothing is retried. The device is then stuck with credentials that probably can never authenticate. This is the most serious gap, and it is an error-handling gap: the failure to get an ID is turned into saved data instead of being reported.

I want the constructor to notice the missing ID, say so in the log, and return before anything is written. Returning early from the constructor leaves the object usable. The fields simply stay at their defaults, and startService and stopService don't depend on them. Because nothing is saved, NOTIFICATION_APK_ID still reads "-1" next time, so the next construction tries again. That retry comes for free from the existing guard, which is why I prefer this over writing a placeholder ID or writing the other defaults and leaving the credentials out. Either of those would set apkId and block the retry. To make one case concrete: today a null ID gives a saved set with apkId "9" and a null username, and every later read skips the block. With the early return, the preferences stay empty and the following construction calls getPushDeviceIdLazy again.

The second gap is quieter. The callback Activity package and class names are filled in only when the context is an Activity. The alarm broadcast receiver constructs the manager with its receiver context, which is not an Activity. If that construction is the first, the callback names go in as null and nothing in the log explains why. I add an else branch that logs the context's class name and notes that no callback Activity is saved. Behaviour stays the same, but the log now shows why the callback is missing.

setNotificationIcon writes any int into NOTIFICATION_ICON. An id of 0, or one from another package's R class, would probably only fail later, when a notification is built with it, far from the cause. Resources.getResourceName throws Resources.NotFoundException for an id that does not resolve, so I use it as a check before saving. When the id doesn't resolve, the method logs the id in hex and returns, keeping whatever icon was stored before. For example, setNotificationIcon(0) today stores 0. Afterwards getResourceName(0) throws, the message reports resource 0x0, and the stored icon stays as it was. Both callers pass real drawable ids, so they resolve and are saved exactly as today. This needs an import of android.content.res.Resources, and the method's doc comment has to mention the check.

startService starts StartServiceTask on a bare thread. An uncaught exception there goes to the default handler, which on Android ends the process. That is a harsh result for a background attempt to start a push service, and neither caller can catch it, because the call has already returned. I give the thread a name and an UncaughtExceptionHandler that logs the thread name and the throwable. The naming also helps the log line. I considered wrapping the Runnable in a try/catch instead, but that means another anonymous Runnable around the task. The handler does the same job and leaves StartServiceTask's own behaviour alone.

stopService passes NotificationerService.getIntent() straight to context.stopService and drops the boolean result. If getIntent returned null, stopService would throw, probably an IllegalArgumentException or a NullPointerException, with nothing to say which service was meant. I check for null, log, and return. I also log when stopService returns false, meaning the service was not running. The Chinese doc comment above the method stays accurate, so I leave it.

For logging I stay with the Logger field's i and d methods, since those are the ones the file already calls, and I use i for all of the new messages. Each message starts with the method or situation so the log is readable without the code.

Two comments become false and need fixing. The header says defaults are written "the first time it is constructed", which is now true only when a device ID is available, and it should also say that start-up failures are logged rather than fatal. The comment inside the constructor names NOTIFICATION_APK_ID as the only condition and needs the device ID added.

Nothing stored changes shape. The preference names, the apkId and version values and the icon key are all the same, and the defaults are still written exactly once when a valid ID exists. The only saved-data difference is that an invalid set is no longer written.

A test should pin down four things. With getPushDeviceIdLazy returning null or "", the constructor saves nothing and NOTIFICATION_APK_ID still reads "-1". With a valid ID, the full set is saved as before. setNotificationIcon with 0 leaves the earlier NOTIFICATION_ICON in place, while a real drawable id replaces it. A StartServiceTask that throws does not end the test process.

@@ -1,15 +1,18 @@
 /*
- * Sets up and controls the push notification service. The first time it is constructed, it writes
- * registration defaults into the "notification.garbevia.com" preferences, which XmppManager later
- * reads. These are the APK ID, version, icon, the push device ID used as both XMPP username and
- * password, and the calling Activity as callback. startService runs StartServiceTask on a new
- * thread, and stopService stops the service through NotificationerService's intent.
+ * Sets up and controls the push notification service. The first time it is constructed with a push
+ * device ID available, it writes registration defaults into the "notification.garbevia.com"
+ * preferences, which XmppManager later reads. These are the APK ID, version, icon, the push device
+ * ID used as both XMPP username and password, and the calling Activity as callback. If no device ID
+ * can be obtained, nothing is written, so a later construction tries again. startService runs
+ * StartServiceTask on a new thread, where a failure is logged instead of ending the process, and
+ * stopService stops the service through NotificationerService's intent and logs when it cannot.
  */
 package com.garbevia.ema.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.garbevia.ema.EmaApplication;
 import com.garbevia.ema.R;
@@ -47,8 +50,8 @@
 	public NotificationerManager(Context context) {
 		this.context = context;
 		// The defaults are written only when NOTIFICATION_APK_ID is missing, which the read
-		// reports as "-1". Later constructions leave saved settings untouched, including an icon
-		// changed by setNotificationIcon.
+		// reports as "-1", and a push device ID is available. Later constructions leave saved
+		// settings untouched, including an icon changed by setNotificationIcon.
 		String apkid = DataManager.getInstance().getSharedPreferencesbyName(context, "notification.garbevia.com", "NOTIFICATION_APK_ID", "-1");
 		if (apkid.equals("-1")) {
 			apkId = "9";
@@ -57,12 +60,21 @@
 			isRegisted = false;
 			
 			deviceId = DataManager.getInstance().getPushDeviceIdLazy(context);
+			if (deviceId == null || deviceId.trim().length() == 0) {
+				// Without a device ID the XMPP username and password would be saved empty, and
+				// since the defaults are never rewritten, login could not succeed later. Leave the
+				// settings unwritten so that the next construction tries again.
+				Log.i(TAG, "NotificationerManager: no push device ID available, registration defaults not saved");
+				return;
+			}
 			
 			// Callback Activity package name and class name
 			if (context instanceof Activity) {
 				Log.i(TAG, "Callback Activity...");
 				callbackActivityPackageName = ((Activity)context).getPackageName();
 				callbackActivityClassName = ((Activity)context).getClass().getName();
+			} else {
+				Log.i(TAG, "NotificationerManager: context " + context.getClass().getName() + " is not an Activity, no callback Activity saved");
 			}
 			
 			Map<String, String> simpleMap = new HashMap<String, String>();
@@ -90,9 +102,16 @@
 	
 	/**
 	 * Overwrites NOTIFICATION_ICON at any time. The constructor's default applies only when the
-	 * settings are first written.
+	 * settings are first written. An id that does not resolve to a resource is logged and ignored,
+	 * keeping the previously saved icon.
 	 */
 	public void setNotificationIcon(int iconId) {
+		try {
+			context.getResources().getResourceName(iconId);
+		} catch (Resources.NotFoundException e) {
+			Log.i(TAG, "setNotificationIcon: resource 0x" + Integer.toHexString(iconId) + " not found, keeping previous NOTIFICATION_ICON");
+			return;
+		}
 		Map<String, Integer> intMap = new HashMap<String, Integer>();
 		intMap.put("NOTIFICATION_ICON", iconId);
 		EmaApplication.emaManager().getDataManager().saveSharedPreferences(context, "notification.garbevia.com", null, null, intMap, null, null);
@@ -100,8 +119,16 @@
 	}
 	
 	public void startService() {
-		// StartServiceTask receives this manager and runs off the calling thread.
-		new Thread(new StartServiceTask(this)).start();
+		// StartServiceTask receives this manager and runs off the calling thread. A failure there
+		// is logged rather than left to the default handler, which would end the process.
+		Thread thread = new Thread(new StartServiceTask(this), "NotificationerStartService");
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				Log.i(TAG, "startService: failed on thread " + t.getName() + ": " + e);
+			}
+		});
+		thread.start();
 	}
 	
 	/**
@@ -109,7 +136,13 @@
 	 */
 	public void stopService() {
 		Intent intent = NotificationerService.getIntent();
-		context.stopService(intent);
+		if (intent == null) {
+			Log.i(TAG, "stopService: NotificationerService intent is unavailable, nothing stopped");
+			return;
+		}
+		if (!context.stopService(intent)) {
+			Log.i(TAG, "stopService: NotificationerService was not running");
+		}
 	}
 
 }
